The list returned by getPathFigures is the geometry's internal list, so anything stored through it skips the step that add and insert perform: copying a figure that belongs to another document's resource manager into this geometry's context. Code that builds geometry by appending to that list can end up with figures tied to a foreign context. Figures stored through the returned list, whether appended, inserted or replaced, should get the same treatment as add and insert. Reading, removing and iterating through it should behave as they do now.

The geometry keeps its figures in a plain ArrayList named figures. The add and insert methods both put an incoming figure through the same check: if the figure's context is the geometry's context, or the geometry has no context, the figure is stored as given; otherwise a deep clone made with cloneFor(true, context) is stored and returned. getPathFigures, though, returns this.figures itself, and its own comment admits that figures added through it skip that check. So two routes for putting figures into one geometry give different results.

The gap matters because getPathFigures is the obvious entry point for list-style work. Within the program, callers already reach into it: they call getPathFigures().size() and getPathFigures().get(0). Anyone who then calls getPathFigures().add(figure) with a figure taken from another document gets that figure stored with its foreign context, while the same call through geometry.add would have cloned it. Resources the figure depends on would then probably be looked up in the wrong manager.

What I want is for the returned list to stay writable and write through to the geometry, but to apply the same context rule whenever a figure goes in. I choose a small non-static inner class extending AbstractList, backed by the existing figures list. AbstractList already routes add(E), addAll, and the listIterator's add and set through add(int, E) and set(int, E), so overriding get, size, set, add(int, E) and remove(int) covers every way of storing a figure through the list.

One alternative the code suggests is an unmodifiable view, pushing callers to add and insert. That would break any caller that currently appends through the list, so it fails the requirement that what works today keeps working. Another is to clone in getPathFigures or in copyUnsupported afterwards, which would be too late: the foreign figure would sit in the list in the meantime.

To avoid a third copy of the context expression, I move it into a private adopt method and have add, insert and the view all call it. The comment "A geometry with no context keeps any figure as given" belongs with that rule, so it moves into adopt's description, while add keeps its note that the stored figure may be a copy and callers should use the returned instance.

The view is held in a final field created at construction, so getPathFigures returns the same object each time. Because FigureList is an inner class, it reads figures at call time, not at construction, so the order of field initialisers is harmless. All the internal code that fills the list during parsing, namely parsePathData(context, ..., this.figures) and the loop in readGeometry, keeps writing to figures directly. That is correct, because those figures are built with this geometry's own context.

Structural changes made through the view bump AbstractList's modCount, so iterators taken from the view fail fast when the list changes underneath them through the view, as an ArrayList does. set is not structural, so it leaves modCount alone. The geometry's own iterator() still returns the ArrayList iterator, so its comment about failing on concurrent change stays true. A change made through geometry.add while a view iterator is open is not caught by that iterator. I accept this, since add and insert never were tied to the view.

Take a geometry with context A and a figure whose context is B. Today getPathFigures().add(figure) stores that exact instance, so getPathFigures().get(0) == figure and its context is B. With the view, add(E) reaches add(0, figure), adopt returns figure.cloneFor(true, A), and get(0) is a different instance whose context is A, just as geometry.add(figure) would give. For a figure already in context A, both give the same instance, and size() goes from 0 to 1.

There are edge cases. Storing null through the list used to succeed and leave a null element, which later breaks accept and copyUnsupported. Now adopt dereferences figure.context and throws NullPointerException, which matches what geometry.add(null) already does. set(index, figure) with a bad index still throws IndexOutOfBoundsException from the backing list, but only after adopt has run, so a foreign figure may be cloned for nothing. That is harmless. remove(int) returns the removed figure and shifts later ones down. remove(Object), clear and removeAll go through the view's iterator and removal and behave as before.

DocumentUtils and the converters only read through getPathFigures, with size and get, so they see the same values. The header comment says figures from another resource manager are cloned "as they are added". I widen it so it also covers figures stored through the list, and I rewrite the comment on getPathFigures, because "skip the context check" would no longer be true.

Tests should cover several cases. A foreign figure appended, inserted or set through getPathFigures() should come back from get as a different instance whose context is the geometry's. A same-context figure should come back as the identical instance. A geometry with no context should keep any figure as given. set should return the figure it replaced. Adding null through the list should throw. Modifying the view while iterating over getPathFigures() should throw ConcurrentModificationException. Changes through the view should show in size(), get() and iterator() on the geometry itself, and the reverse should hold too.

I am not changing copyUnsupported, accept, the parsing paths, or the remove and removeAt methods. They already work directly on figures, and their results, ordering and exceptions stay as they are.

@@ -4,13 +4,15 @@
  * from abbreviated path text, or from an XML node; the XML route reads the Figures text, then
  * FillRule and Transform, then appends child PathFigure elements with their segment children.
  * Figures and matrices from another resource manager are cloned into this geometry's context as
- * they are added. A visit walks the figures in list order between visitGeometry and endGeometry.
+ * they are added or stored, whether through this class or through the list of path figures. A
+ * visit walks the figures in list order between visitGeometry and endGeometry.
  */
 package com.aspose.xps;
 
 import com.aspose.page.internal.xml.XmlElement;
 import com.aspose.page.internal.xml.XmlNode;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,11 @@
 public final class XpsPathGeometry extends XpsObject implements ITransformable, Iterable<XpsPathFigure>
 {
     private final List<XpsPathFigure> figures = new ArrayList<XpsPathFigure>();
+    /**
+     * The list handed out by getPathFigures; it writes through to figures and clones figures of
+     * another context on the way in.
+     */
+    private final List<XpsPathFigure> figureView = new FigureList();
     /**
      * EvenOdd is the default until text or the FillRule attribute says otherwise.
      */
@@ -242,9 +249,9 @@
      */
     public List<XpsPathFigure> getPathFigures()
     {
-        // This is the live list, so figures added through it skip the context check that add and
-        // insert make.
-        return this.figures;
+        // The returned list writes through to this geometry, and a figure stored through it gets
+        // the same context check as add and insert, so it may be stored as a copy.
+        return this.figureView;
     }
 
     /**
@@ -268,9 +275,8 @@
      */
     public XpsPathFigure add(XpsPathFigure figure)
     {
-        // A geometry with no context keeps any figure as given. The stored figure may be a copy,
-        // so callers should keep using the returned instance.
-        XpsPathFigure f = (figure.context == context || context == null) ? figure : figure.<XpsPathFigure>cloneFor(true, context);
+        // The stored figure may be a copy, so callers should keep using the returned instance.
+        XpsPathFigure f = adopt(figure);
         this.figures.add(f);
         return f;
     }
@@ -280,9 +286,18 @@
      */
     public XpsPathFigure insert(int index, XpsPathFigure figure)
     {
-        XpsPathFigure f = (figure.context == context || context == null) ? figure : figure.<XpsPathFigure>cloneFor(true, context);
+        XpsPathFigure f = adopt(figure);
         this.figures.add(index, f);
         return f;
+    }
+
+    /**
+     * Returns the figure itself when it belongs to this geometry's context, or when the geometry
+     * has no context, and otherwise a deep clone of it made for this context.
+     */
+    private XpsPathFigure adopt(XpsPathFigure figure)
+    {
+        return (figure.context == context || context == null) ? figure : figure.<XpsPathFigure>cloneFor(true, context);
     }
 
     /**
@@ -340,4 +355,45 @@
         }
         visitor.endGeometry(this);
     }
+
+    /**
+     * Writable view of the figure list. Reads go straight to the figures; a figure stored with
+     * add or set passes through adopt first, and removals shift later figures down as before.
+     */
+    private final class FigureList extends AbstractList<XpsPathFigure>
+    {
+        @Override
+        public XpsPathFigure get(int index)
+        {
+            return figures.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return figures.size();
+        }
+
+        @Override
+        public XpsPathFigure set(int index, XpsPathFigure figure)
+        {
+            // Returns the figure that was replaced, as List.set requires.
+            return figures.set(index, adopt(figure));
+        }
+
+        @Override
+        public void add(int index, XpsPathFigure figure)
+        {
+            figures.add(index, adopt(figure));
+            modCount++;
+        }
+
+        @Override
+        public XpsPathFigure remove(int index)
+        {
+            XpsPathFigure removed = figures.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
